When the location screen is re-created, for example after a rotation or after the app process is restored, it behaves as if it had just been opened. The list fragment that the system has just restored, with its own saved state, is thrown away and a fresh one is built in its place. A second "locationlist" screen view is also reported for what is still the same visit. Re-creation should keep the restored list and its state. The screen view should be counted once per real opening, so that analytics match what users actually did.

Today onCreate has two halves. The first half fills currentId, currentTitle and currentCode. On a fresh start they come from the intent extras, and on re-creation they come from the saved Bundle. The second half runs the same way in both cases. It always begins a FragmentTransaction, replaces R.id.container with LocationListFragment.Companion.create(id, title, code), commits, and then calls AnalyticsHelperKt.sendScreen with "locationlist". The header comment even says the screen event is sent on every onCreate.

The trouble is the order of events on re-creation. super.onCreate(savedInstanceState) runs first, and the fragment manager of the activity restores the fragments that were added before, including the one that sat in R.id.container with its saved state. The unconditional replace then removes that restored fragment and puts a brand-new instance in its place. Whatever the list fragment kept in its own state is lost on every rotation. The new instance also has to build its list again from scratch. The restored fragment is created and destroyed again for nothing.

The analytics call has the same root cause. A configuration change is not a new visit to the screen, but sendScreen runs again and counts one.

A concrete case: FeatureFragment opens the screen with id 1L, the localized "world" string as title, and "world" as code. On first launch savedInstanceState is null. The container is empty, so one fragment is created from (1, title, "world") and one "locationlist" event is sent. After one rotation, the present lines restore the old fragment F1, replace it with a fresh F2 built from the same three values, and send a second event. Two rotations give three events, and the list state is reset each time. With the new lines, the first launch behaves exactly as today. After a rotation, the fragment manager's F1 stays in the container, no new fragment is built, and no event is sent. The event total stays at one however often the device turns.

For the fragment, I could move the whole transaction into the existing savedInstanceState == null branch. But what actually matters is whether the container already holds a fragment, so I'd rather ask the fragment manager directly with findFragmentById(R.id.container). That reads as the real condition. It also still builds a fragment if, for some reason, a restored activity comes back with an empty container, which a check on the Bundle alone would not do. findFragmentById is part of the same android.app FragmentManager that getFragmentManager() already returns, so no new import is needed. By the time super.onCreate returns, the restored fragment is already registered with its container id, even though its view is attached later. That is why the lookup works before setContentView has any effect on it.

For analytics, the fragment lookup is the wrong signal, because the question there is whether this is a new visit. savedInstanceState == null is exactly the "fresh start" test the method already uses to choose between intent and Bundle. So I guard sendScreen with that same test. The header comment has to change, since it now describes the old behaviour, and I rewrite it to say the event goes out on a fresh start only and that the restored fragment is kept.

I keep the saved-state branch that reads the three fields back, even though on re-creation they no longer feed a new fragment. onSaveInstanceState still writes currentId, currentTitle and currentCode. Without restoring them, a second re-creation would find them unset and the throwUninitializedPropertyAccessException check in onSaveInstanceState would fire for currentTitle. They are also still needed in the rare case where the container turns out empty. I add a short comment in that branch so nobody later removes it as dead work.

The null checks on title and code move inside the new condition together with the transaction. Their comment stays true, because they still only guard fields that both branches above have already set. Nothing changes for callers. Companion.start keeps its signature, its extras and its keys. The saved Bundle uses the same three keys. The activity class name that other code checks against is untouched. The only visible differences are a kept fragment and one fewer analytics hit on re-creation.

A test should start the activity through Companion.start with 1L and the "world" values and then force a re-creation. It should assert that the container still holds exactly one LocationListFragment. It should also check that a value the fragment put into its own instance state is still there, which shows the restored fragment was kept rather than replaced. A second assertion should check that the tracker saw a single "locationlist" screen event across the start and the re-creation. A fresh start after finishing should still send a new event.

@@ -2,8 +2,9 @@
  * Activity that shows LocationListFragment for one location given by an id, a title and a code.
  * Companion.start packs these three values into intent extras. onCreate reads them from the intent
  * on a fresh start, or from the saved state on re-creation, keeps them in fields, and passes them
- * to the fragment. onSaveInstanceState writes them back under the same keys. A "locationlist"
- * screen event is sent on every onCreate.
+ * to the fragment. onSaveInstanceState writes them back under the same keys. On re-creation the
+ * fragment restored by the fragment manager is kept instead of being replaced by a new one, and the
+ * "locationlist" screen event is sent on a fresh start only, not again on re-creation.
  */
 package me.obtalor.radio.full;
 
@@ -52,6 +53,9 @@
             Intrinsics.checkExpressionValueIsNotNull(codeExtra, "intent.getStringExtra(KEY_CODE)");
             this.currentCode = codeExtra;
         } else {
+            // The restored values no longer build a new fragment when one is already in the
+            // container, but they are kept so that onSaveInstanceState can write them again for
+            // the next re-creation.
             this.currentId = savedInstanceState.getLong(Companion.getKEY_ID());
             String savedTitle = savedInstanceState.getString(Companion.getKEY_TITLE());
             Intrinsics.checkExpressionValueIsNotNull(savedTitle, "savedInstanceState.getString(KEY_TITLE)");
@@ -61,21 +65,30 @@
             this.currentCode = savedCode;
         }
         setContentView(me.obtalor.minimalradio.genre.italo_disco.R.layout.activity_container_empty);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        LocationListFragment.Companion companion = LocationListFragment.Companion;
-        long id = this.currentId;
-        String title = this.currentTitle;
-        // These checks throw only if a field was never set. The checks in both branches above
-        // already stop a null value from reaching this point.
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentTitle");
+        // On re-creation super.onCreate has already restored the fragment that sat in the container,
+        // together with its own saved state. Replacing it would drop that state and build the list
+        // again, so a new fragment is created only when the container holds none.
+        if (getFragmentManager().findFragmentById(R.id.container) == null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            LocationListFragment.Companion companion = LocationListFragment.Companion;
+            long id = this.currentId;
+            String title = this.currentTitle;
+            // These checks throw only if a field was never set. The checks in both branches above
+            // already stop a null value from reaching this point.
+            if (title == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("currentTitle");
+            }
+            String code = this.currentCode;
+            if (code == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("currentCode");
+            }
+            transaction.replace(R.id.container, companion.create(id, title, code)).commit();
         }
-        String code = this.currentCode;
-        if (code == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentCode");
+        // A re-created activity is still the same visit to the screen, so the screen event is only
+        // sent on a fresh start.
+        if (savedInstanceState == null) {
+            AnalyticsHelperKt.sendScreen(FullApp.Companion.getTracker(this), "locationlist");
         }
-        transaction.replace(R.id.container, companion.create(id, title, code)).commit();
-        AnalyticsHelperKt.sendScreen(FullApp.Companion.getTracker(this), "locationlist");
     }
 
     @Override // android.app.Activity
